The bind method of the plain chat line holder is harder to follow than it needs to be. The whole body sits inside one null check. Each branch sets the text and the background on its own. The nickname colour is read through the resources object while the text colour goes through the compat helper. The margin fix-up is tacked onto the end. I want bind to read as one short flow: decide whether there is a nickname, then set text, background, colour and margin once each. The result on screen must stay exactly the same, so later changes to the chat line touch one place instead of two.

Today `bind` sets the tag, then wraps everything else in `if (chatExtendInfo != null)`. Inside, it reads `nickName` from `mInfoMap` and splits into two branches. With a nickname, it builds a `SpannableString` of `nickName + ": " + message`, colours the first `nickName.length() + 1` characters with `color_white60`, sets that as the text and applies `bg_liveroom_chat_text` as the background. Without one, it sets the bare message and clears the background with resource 0. After the branches it sets the white text colour and copies the start padding into the start margin of the `FrameLayout.LayoutParams`.

The awkwardness is structural. Both branches end the same way, with a `setText` followed by a `setBackgroundResource`; only the values differ. The span construction sits in the middle of the view-setting code, so the one piece of real logic in the class is hard to spot. The two colour lookups are done in two different ways: `context.getResources().getColor(...)` for the grey and `ContextCompat.getColor(context, ...)` for the white. The margin block has nothing to do with the message, yet it is buried in the same nested block.

I plan to turn the null check into an early return, since the null case does nothing after the tag anyway. Then I compute a single `hasNickName` flag. The text becomes one `CharSequence`, picked by that flag, and the background becomes one call with a conditional resource id. The span building moves into a small private method that takes the nickname and message and returns the styled text. The margin fix-up moves into its own private method, so `bind` ends with one descriptive call. The grey lookup switches to `ContextCompat.getColor`, matching the white one. For a plain colour resource both lookups return the same int, and the compat form avoids the deprecated overload.

I considered moving the margin fix-up into the constructor, because it depends only on the view's padding and not on the bound data. That would change when the layout params are written. If anything else adjusts padding or params between binds, it would also change behaviour. A refactor should not carry that risk, so the margin is still applied on every bind, just from a named helper. I also considered keeping the if/else and only extracting the span helper. That leaves the duplicated `setText`/`setBackgroundResource` pair in place, which is half of what makes the method noisy.

Edge cases stay as they are. A null `chatExtendInfo` still gets its tag set to null and touches nothing else. `mInfoMap` is still read without a null check, and the existing comment about that moves along with the line. An empty or null nickname still takes the no-bubble path, because `TextUtils.isEmpty` still decides it. A null message still concatenates to the text "null" in the nickname case, as it does now, because string concatenation treats a null `CharSequence` the same way. The span end still uses `nickName.length() + 1`, and its comment moves into the helper with its last phrase corrected to say the white colour is set in bind. The cast comment moves with the cast into the margin helper. Nothing outside this class changes. The factory's `new NormalTextViewHolder(parent.getContext(), root)` call is untouched.

Take nickname "Ann" and message "hi". Today the text is "Ann: hi" with the grey span over 0 to 4, covering "Ann:", the bubble background and white text. Under the new lines, `hasNickName` is true, the helper returns the same spannable with the same span bounds, and the conditional picks `bg_liveroom_chat_text`. The result is identical. With an empty nickname and message "hi", both versions show plain "hi" with background resource 0 and white text.

A test should pin down that split. For a message with nickname "Ann", the text should equal "Ann: hi", carry exactly one `ForegroundColorSpan` from 0 to 4, and show the bubble background. For an empty nickname, the text should be plain with no background. A reused holder that binds a nickname line and then a bare line should end up with no background. The start margin should equal the start padding after either bind.

@@ -34,31 +34,39 @@
     public void bind(ChatExtendInfo chatExtendInfo) {
         itemView.setTag(chatExtendInfo);
 
-        if (chatExtendInfo != null) {
-            // mInfoMap is read without a null check, so every bound message must carry one.
-            String nickName = chatExtendInfo.mInfoMap.get("nickName");
-            if (!TextUtils.isEmpty(nickName)) {
-                SpannableString spannable = new SpannableString(nickName + ": " + chatExtendInfo.message);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_white60));
+        if (chatExtendInfo == null) {
+            return;
+        }
+        // mInfoMap is read without a null check, so every bound message must carry one.
+        String nickName = chatExtendInfo.mInfoMap.get("nickName");
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        CharSequence text = hasNickName
+                ? withNickName(nickName, chatExtendInfo.message)
+                : chatExtendInfo.message;
+        messageView.setText(text);
+        // Only nickname lines get the bubble; resource 0 removes any bubble a reused view still shows.
+        messageView.setBackgroundResource(hasNickName ? R.drawable.bg_liveroom_chat_text : 0);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        alignStartMarginWithPadding();
+    }
 
-                // For "Ann" the span covers 0 to 4, "Ann:", leaving the space and message in the
-                // white text colour set below.
-                spannable.setSpan(foregroundColorSpan, 0, nickName.length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(spannable);
-                messageView.setBackgroundResource(R.drawable.bg_liveroom_chat_text);
-            } else {
-                messageView.setText(chatExtendInfo.message);
-                // Resource 0 removes any bubble a reused view still shows.
-                messageView.setBackgroundResource(0);
-            }
-            messageView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // The cast requires messageView's parent to be a FrameLayout; the start margin is set
-            // equal to the view's own start padding.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) messageView.getLayoutParams();
-            lp.setMarginStart(messageView.getPaddingStart());
-            messageView.setLayoutParams(lp);
-        }
+    private CharSequence withNickName(String nickName, CharSequence message) {
+        SpannableString spannable = new SpannableString(nickName + ": " + message);
+        // For "Ann" the span covers 0 to 4, "Ann:", leaving the space and message in the
+        // white text colour set in bind.
+        ForegroundColorSpan foregroundColorSpan =
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_white60));
+        spannable.setSpan(foregroundColorSpan, 0, nickName.length() + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void alignStartMarginWithPadding() {
+        // The cast requires messageView's parent to be a FrameLayout; the start margin is set
+        // equal to the view's own start padding.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        lp.setMarginStart(messageView.getPaddingStart());
+        messageView.setLayoutParams(lp);
     }
 
 }
